Location tracking always runs in high-accuracy mode with GPS switched on, because that choice is fixed when the location client is set up. The foreground service keeps location running for long periods, so there is no way to trade accuracy for battery: not on weak devices, not while the app is idle, not when a user prefers network-only positioning. Callers need to be able to pick the positioning mode, switch it while tracking runs, and ask which mode is active. A choice made before the location client exists should apply once it starts. The 30-second interval and the default behaviour should stay as they are.

Today `initLocal` builds a `LocationClientOption` and hard-codes two things that belong together: `setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)` and `setOpenGps(true)`. It then sets the coordinate type to bd09ll, a scan span of 30 * 1000 ms, address lookup, and hands the option to the client with `setLocOption`. After that the only knob callers have is `modifyLocalScanSpan`. It changes the interval on the existing option and sets it on the client again. Nothing lets a caller change the mode, so every fix for the whole life of the process uses GPS together with network positioning.

This matters because location is driven from a long-running foreground service that calls `startLoc` and `stopLoc` on the application instance. Keeping GPS open every 30 seconds for hours is the most power-hungry setup the SDK offers. The SDK already has the cheaper alternatives, `Battery_Saving` (network only) and `Device_Sensors` (GPS only), in the same `LocationMode` enum the file already references. The gap is only that the application never exposes them.

I want to shape this like the existing scan-span method. `modifyLocalScanSpan` mutates the stored `mOption` and re-applies it through `mLocClient.setLocOption(mOption)`, relying on the fact that a non-null option implies a client. A `modifyLocalMode` method that takes a `LocationClientOption.LocationMode` and does the same, setting the mode and re-applying the option, fits that pattern. Callers learn one idea: change the option, and it takes effect when it is set on the client again. I considered a boolean power-saving switch instead. It would hide the third mode, `Device_Sensors`, and would need its own mapping back to the enum. Passing the SDK's own enum is simpler and covers all three modes.

The mode and the GPS flag cannot be set independently without producing odd combinations. Battery-saving with `setOpenGps(true)` is contradictory, and high accuracy with GPS closed quietly degrades to network positioning. So I derive the GPS flag from the mode in one private helper, `isGpsRequired`, which returns false only for `Battery_Saving`. Both `initLocal` and `modifyLocalMode` call it, so the two paths cannot disagree. I write it as "not Battery_Saving" rather than listing the GPS modes, so that high accuracy and device sensors both open GPS. That matches how those modes work.

Unlike the scan span, I want the mode to be remembered before `initLocal` has run. `modifyLocalScanSpan` silently drops its argument when `mOption` is null. For the mode that would be an easy trap: a caller could pick battery saving early and still get GPS once the client is built. I therefore keep the chosen mode in an instance field, `mLocMode`, and `initLocal` reads it instead of the literal. `modifyLocalMode` always updates the field. It touches the option and the client only when `mOption` is non-null. I leave the scan-span method exactly as it is. Changing when its value is dropped is a separate behaviour that callers may rely on.

The default has to stay what it is now. I name it once, as a public constant `DEFAULT_LOC_MODE` equal to `Hight_Accuracy`, and use it to initialise the field. If nobody calls the new method, `initLocal` sets `Hight_Accuracy` and `isGpsRequired(Hight_Accuracy)` is true, so the option is exactly what the two literal lines produce today. The 30-second span, bd09ll and address lookup lines are unchanged. The constant is public so a caller that switched to battery saving has an obvious value to switch back to.

For a null argument I choose a defined result rather than an exception, because nothing in this class throws. Null restores the default mode. The javadoc says so, which gives callers a simple "reset" without needing to know the constant. `mLocMode` is therefore never null, and `getLocalMode` never returns null.

A read side is needed too. A settings screen, or the service when it decides whether to downgrade, should be able to ask which mode is active without keeping its own copy. `getLocalMode` returns the field. It sits next to `getLocListener`, the other location getter. Unlike that getter it is meaningful before `initLocal` runs, because it reflects the remembered choice.

Two worked examples. With the current lines, a caller that wants battery saving has no option: after `onCreate` the option holds mode `Hight_Accuracy` and open-GPS true, and that never changes. With the new lines, calling `modifyLocalMode(LocationClientOption.LocationMode.Battery_Saving)` after `onCreate` sets the field to `Battery_Saving`, sets the option's mode to `Battery_Saving` and open-GPS to false, and calls `setLocOption` on the client. `getLocalMode()` then returns `Battery_Saving`. A later `modifyLocalMode(null)` puts the field and the option back to `Hight_Accuracy` with open-GPS true.

Second example, ordering. Suppose `modifyLocalMode(Device_Sensors)` is called on an instance whose `initLocal` has not run yet, so `mOption` is null. Today nothing would even exist to call. With the new lines only the field changes, and no client method is called, so nothing can fail on a null `mLocClient`. When `initLocal` later runs it builds the option with mode `Device_Sensors` and open-GPS true, because `isGpsRequired(Device_Sensors)` is true.

Some comments become false and must be mended. The comment in `initLocal` says a fix is requested every 30 seconds "with GPS on". That now holds only for the default mode, so I rewrite it to keep the 30000 ms arithmetic and the bd09ll and address-lookup facts, and put a separate remark above the mode lines explaining that GPS follows the mode. The file's header describes "a periodic location client". I extend it to say that its positioning mode can be switched at runtime, so the summary still matches what the class hands out.

Nothing else in the class needs to move. `startLoc`, `stopLoc` and `requestLoc` keep their null guards on `mLocClient` and are unaffected. Switching mode while the client is started relies on the same re-apply-through-`setLocOption` behaviour that `modifyLocalScanSpan` already assumes, so I am not adding a stop/start cycle. That would also interrupt the foreground service's tracking in a way the scan-span change does not. Existing callers of `getQueue`, `getImageLoader`, `getUniversalImageLoader`, the location calls and the DAO getters see no difference. No stored data or server-facing setting changes either: the coordinate type stays bd09ll.

`mLocMode` is an instance field, not a static one, and it is initialised at construction. A test harness that resets the static DAO fields does not have to reset it. Each application instance, including one made through the `getInstance` fallback, starts in the default mode.

A test should pin down four things. A fresh instance reports `Hight_Accuracy` from `getLocalMode`. `modifyLocalMode(Battery_Saving)` followed by `getLocalMode` returns `Battery_Saving`, even before any location client exists, and does not throw. Passing null brings the reported mode back to the default. The GPS rule should also be checked: battery saving closes GPS, while high accuracy and device sensors open it. Where the SDK option can be inspected, after `initLocal` the option's mode should match the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and hands them out: a Volley request queue
- * with an image loader over it, a Universal Image Loader setup, a periodic location client, crash
- * reporting and map SDK init. onCreate runs these steps in a fixed order, and the instance getters
+ * with an image loader over it, a Universal Image Loader setup, a periodic location client whose
+ * positioning mode (high accuracy, battery saving or device sensors) can be switched at runtime,
+ * crash reporting and map SDK init. onCreate runs these steps in a fixed order, and the instance getters
  * return usable objects only after it has run. The database master and session are kept in static
  * fields and opened lazily on first request, so every caller shares one writable database and one
  * session.
@@ -31,6 +32,11 @@
  */
 public class DrManagerApplication extends Application {
     /**
+     * 默认定位模式（高精度，GPS与网络同时使用）
+     */
+    public static final LocationClientOption.LocationMode DEFAULT_LOC_MODE =
+            LocationClientOption.LocationMode.Hight_Accuracy;
+    /**
      * 本实例
      */
     public static DrManagerApplication instance = null;
@@ -58,6 +64,10 @@
      * 定位控制选项
      */
     private LocationClientOption mOption;
+    /**
+     * 当前定位模式，initLocal之前设置的模式也会在初始化时生效
+     */
+    private LocationClientOption.LocationMode mLocMode = DEFAULT_LOC_MODE;
     /**
      * Bean工厂
      */
@@ -110,11 +120,13 @@
         mLocListener = new AppLocationListener(getApplicationContext());
         mLocClient.registerLocationListener(mLocListener);
         mOption = new LocationClientOption();
-        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        mOption.setOpenGps(true);
+        // The mode is whatever modifyLocalMode last chose, high accuracy by default. GPS is opened
+        // only for modes that use it.
+        mOption.setLocationMode(mLocMode);
+        mOption.setOpenGps(isGpsRequired(mLocMode));
         mOption.setCoorType("bd09ll");
-        // 30 * 1000 = 30000 ms, so a fix is requested every 30 seconds, with GPS on, address
-        // lookup on and results in bd09ll coordinates.
+        // 30 * 1000 = 30000 ms, so a fix is requested every 30 seconds, with address lookup on and
+        // results in bd09ll coordinates.
         mOption.setScanSpan(30 * 1000);
         mOption.setIsNeedAddress(true);
         mLocClient.setLocOption(mOption);
@@ -127,6 +139,15 @@
     public AppLocationListener getLocListener() {
         // Null until initLocal has run.
         return mLocListener;
+    }
+
+    /**
+     * 获取当前定位模式
+     * @return 定位模式，不为null
+     */
+    public LocationClientOption.LocationMode getLocalMode() {
+        // Reflects the last mode chosen, even before initLocal has run.
+        return mLocMode;
     }
 
     /**
@@ -171,6 +192,33 @@
             mOption.setScanSpan(scanSpan);
             mLocClient.setLocOption(mOption);
         }
+    }
+
+    /**
+     * 修改定位模式
+     * @param mode 定位模式，为null时恢复默认的高精度模式
+     */
+    public void modifyLocalMode(LocationClientOption.LocationMode mode) {
+        // The mode is remembered even before initLocal has run, so a choice made early is picked
+        // up when the option is created. Once the option exists, the new mode and the matching GPS
+        // switch take effect only when the option is set on the client again, as with the scan
+        // span. A non-null option implies a client, as in modifyLocalScanSpan.
+        mLocMode = (null == mode) ? DEFAULT_LOC_MODE : mode;
+        if (null != mOption) {
+            mOption.setLocationMode(mLocMode);
+            mOption.setOpenGps(isGpsRequired(mLocMode));
+            mLocClient.setLocOption(mOption);
+        }
+    }
+
+    /**
+     * 定位模式是否需要打开GPS
+     * @param mode 定位模式
+     * @return 需要GPS时为true
+     */
+    private static boolean isGpsRequired(LocationClientOption.LocationMode mode) {
+        // Battery saving locates by network only; high accuracy and device sensors both use GPS.
+        return LocationClientOption.LocationMode.Battery_Saving != mode;
     }
 
     /**
